What encode writes, and whether the code getter, decode and toString return at all, is steered by process-wide counters that every instance advances. Some branches behind those counters leave out the high byte of a code above 255, compute a meaningless length header, divide by zero or throw null. Only the even/odd pattern of the counters keeps them out of reach. The serialised form should depend on nothing but the code and the payload, and the getter and text rendering should not consult shared state either. Bytes and strings that callers get today must stay exactly the same.

The class pairs a code with a text, and its most delicate job is encode, which produces a tagged, length-prefixed byte sequence. The layout is simple: the code in one or two bytes, the length in short or long form, then the payload. The present method does not read that way, because the decision to write the high byte, the length arithmetic and even the final return all sit behind tests on seqD, seqE and seqF, which are static and shared by all instances.

I first need to know whether the bad branches can be reached, since that decides whether this is a change of output or a change of structure. When the class has loaded, seqC is 0, seqD is 97, seqE is 0 and seqF is 1. Every later write to seqD is an even value plus an odd step, and every write to seqC is seqD plus an odd step. The pair seqE and seqF works the same way. Reducing modulo 128 keeps parity, so seqC and seqE stay even while seqD and seqF stay odd.

That means the wrong branches are dormant today, and I should not claim that encode currently emits bad data. The trouble is that its correctness rests on an invariant nobody has written down, spread over the getter, dispatch, decode, encode, toString and the static block. Changing one step from an odd to an even number in toString could alter the bytes encode writes for an unrelated instance.

A concrete case shows both sides. Take code 300 with a 200-byte payload as the first call after loading. seqD is 97, so 97 + 55 is 152, which is even, and 0x01 is written before 0x2C. seqF has become 5, so the length test sees 118, and 97 + 69 gives 166; both are even. The logarithm formula then gives one length byte, so the output goes on with 0x81 and 0xC8 before the payload.

Now suppose seqD were 96 with the others as they are. 96 + 55 is odd, so 0x01 is never written and the code comes out as 0x2C alone. The length goes through the other formula, which takes a remainder instead of a quotient and arrives at 6, and the header byte becomes 0x66 followed by six length bytes. No reader of the format could make sense of that, and nothing in the method would complain.

The new lines give 0x01, 0x2C, 0x81, 0xC8 and the payload for that same input, whatever was called before. The high byte depends only on code being above 255, and the header only on the payload length. For the state that really occurs this is the same sequence as now, which is what I want, because whoever parses these bytes probably expects exactly this form.

I considered keeping the counters and merely deleting the impossible branches inside encode. That would make encode safe, but the getter could still reach 38 / 0, and toString could still reach its throw null, if the parity ever slipped. The counters would also be left with no purpose beyond feeding those tests. Dropping seqC to seqF altogether is cleaner, because then there is no invariant to preserve. seqA and seqB are used by decodeChars, and I leave that method and its counters alone.

For the long form I replace the logarithm with a bit count. The current expression is ceil(log2(length + 1) / 8), which is right on paper, but at lengths such as 255 and 65535 the exact quotient is a whole number, so the ceiling leans on floating-point rounding. I have no evidence that it rounds the wrong way, but 32 minus the leading zeros, rounded up to whole bytes, gives the same number without that question. A length of 300 has 9 bits and needs 2 bytes, while 255 has 8 bits and needs 1.

A loop that shifts the length right by growing multiples of eight is the obvious alternative, and it has a trap. Java masks an int shift to five bits, so shifting by 32 shifts by nothing, and such a loop would never finish for a length that needs four bytes. Integer.numberOfLeadingZeros avoids that and needs no import. The count only goes up to 4, so the later shifts by i5 * 8 stay at 24 or below.

The header byte today comes out of low, inverted, high and mixed. With a count below 128, low is 0 and the whole combination is the count with the top bit set. I write that directly as 0x80 | i5. Likewise the loop's expression for the next position is i5 - 1, so a plain decrement before the write keeps the big-endian order: length 300 still gives 0x82, 0x01, 0x2C.

Several edge cases have to stay put. A payload of 127 bytes or fewer still gets a single length byte with no header, and an empty payload still gets one zero length byte. A code above 65535 still loses everything over its low sixteen bits, and a negative code still goes out as its low byte, because the comparison with 255 is unchanged. Widening the code is a question of format, and I do not want to mix it in here. A null payload still fails on the length read at the top.

Outside encode the work is subtraction. ICustomTabsCallback returns this.code on the only path that returns, so it becomes just that. dispatch returns what decode returns, and its public signature with three unused int parameters stays, since toString passes them and others may too. decode keeps its string construction exactly as it is and loses only the counter steps around it. toString still goes through dispatch.

The static block loses the counter setup and its own division by zero, but initTable, seqA, seqB and initKeys keep their order, so the keys are still set before any instance can use them. The class comment says that counters seqA to seqF decide some of the branches encode takes. That becomes false, so it has to say which counters remain, who uses them and what the output depends on. The comment on the getter needs the same care.

A test should pin down bytes rather than structure. Code 0x5A with three payload bytes gives 0x5A, 0x03 and the payload; code 300 covers the two-byte form. Lengths 127, 128, 255, 256, 65535 and 65536 cover each change of length form up to three length bytes, with 128 giving 0x81, 0x80 and 256 giving 0x82, 0x01, 0x00. I would also encode the same value repeatedly with calls to the getter and to encode on other instances in between, and require identical arrays each time. Those checks should hold before the rewrite as well as after it, which makes them a good guard for the claim that callers notice nothing.

@@ -3,9 +3,9 @@
  * through dispatch to decode, which joins the text, a string from decodeChars and the code in
  * decimal. encode writes the code bytes, a length header and the payload. decodeChars is a
  * per-character keyed transform whose step functions are fetched by reflection and cached in
- * ReflectionCache.methods; decodeTable supplies a method name for two of those lookups. Static
- * counters seqA to seqF are shared by all instances, are stepped modulo 128 and decide some of the
- * branches encode takes.
+ * ReflectionCache.methods; decodeTable supplies a method name for two of those lookups. The static
+ * counters seqA and seqB are used by decodeChars alone; what encode writes depends only on the code
+ * and the payload.
  */
 package formatting;
 
@@ -45,38 +45,13 @@
     private static int keyInt;
     private static int seqA;
     private static int seqB;
-    private static int seqC;
-    private static int seqD;
-    private static int seqE;
-    private static int seqF;
-
-    /**
-     * The value returned is code; the arithmetic around it only advances the shared counters.
+
+    /**
+     * Returns the integer code of this pair.
      */
     @Override
     public int ICustomTabsCallback() {
-        int base = seqC;
-        seqD=(base+93)%128;
-        int i = seqE;
-        int i1 = i & 0x6d;
-        int i2 = (i ^ 0x6d | i1) << 1;
-        int i3 = -((i | 0x6d) & ~i1);
-        // Because 2(a|b)-(a^b) equals a+b and (a&b)+(a|b) also equals a+b, seqF becomes
-        // (seqE+109)%128 and seqE then becomes (seqF+99)%128. For example, seqE 0 gives seqF 109
-        // and then seqE 80.
-        int i4 = (((i2 | i3) << 1) - (i3 ^ i2))%128;
-        seqF=i4;
-        int i6 = this.code;
-        seqD=(base+119)%128;
-        int i5 = (i4&0x64)+(i4|0x64)-1;
-        seqE=i5%128;
-        if((i5%2)!=0) {
-            int i7 = 38 / 0;
-            return i6;
-        }
-        base += 85;
-        seqD=base%128;
-        return i6;
+        return this.code;
     }
 
     private String text;
@@ -89,17 +64,7 @@
         initTable();
         seqA = 0;
         seqB = 1;
-        seqC = 0;
-        seqD = 1;
         initKeys();
-        seqE = 0;
-        seqF = 1;
-        int i = seqC+97;
-        seqD = i % 128;
-        if (i%2 == 0)
-        {
-            int i1 = 3 / 0;
-        }
     }
 
     // Static entry point used by toString().
@@ -107,28 +72,8 @@
         // Only objArr[0] is read, and it must be an EncodedValue or the cast fails; the three int
         // parameters are ignored, so toString's arguments do not affect the result.
         EncodedValue encodedValue = (EncodedValue) objArr[0];
-        int base = seqC;
-        seqD=(base+27)%128;
-        int i5 = seqE;
-        int i4 = i5 ^ 0x29;
-        // Since (a&b)|(a^b) is a|b and ~-x is x-1, i6 is 2(seqE|41)-(seqE^41), which is seqE+41.
-        int i6 = ((i5 & 0x29 | i4) << 1) - ~-i4 - 1;
-        seqF=i6%128;
-        if (i6%2==0)
-        {
-            base += 25;
-            seqD=base%128;
-        }
-        // The result is exactly decode(); the steps after it only move counters.
-        String local=encodedValue.decode();
-        int i7=seqF+87;
-        seqE=i7%128;
-        if ((i7%2)!=0) {
-            seqD = (seqC + 95) % 128;
-            return local;
-        }
-        seqC = (seqD + 89) % 128;
-        return local;
+        // The result is exactly decode().
+        return encodedValue.decode();
     }
 
 
@@ -139,9 +84,6 @@
 
 
     public String decode() {
-        int i11=seqC+39;
-        seqD=i11%128;
-        int i12=i11%2;
         String str13=this.text;
         int combineMeasuredStates=View.combineMeasuredStates(0, 0);
         char mask=(char) TextUtils.indexOf("", "", 0);
@@ -150,19 +92,6 @@
         // The string is the text, then the interned decoded part, then code in decimal; with code
         // 7 the result ends in "7".
         String str11=str13+((String) objArr13[0]).intern()+this.code;
-        int i13=seqD+45;
-        seqC=i13%128;
-        if ((i13%2)!=0){
-            int f=seqF;
-            int i14=0%(f&~0x5b|~f&0x5b);
-            seqE=i14<<20509;
-            int i15=i14/4;
-            return str11;
-        }
-        int f=seqF;
-        // (f^0x43|f&0x43) is f|0x43 and the subtracted term is f^0x43, so seqE becomes
-        // (seqF+67)%128.
-        seqE=(((f^0x43|f&0x43)<<1)-(f&~0x43|~f&0x43))%128;
         return str11;
     }
 
@@ -305,29 +234,9 @@
         int i2=(paramArrayOfByte.length);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int code=this.code;
-        // The high byte of code is written only when code exceeds 255 and (seqD+55) is even;
-        // otherwise the low byte alone stands for code.
+        // A code above 255 takes two bytes, bits 8 to 15 first; any other code takes one.
         if(code>255){
-            int i=seqD+55;
-            seqC=i%128;
-            if(i%2==0){
-                int e=seqE;
-                seqF=((e^5)+((e&5)<<1))%128;
-                byteArrayOutputStream.write((byte) (code >> 8));
-                int d=seqD;
-                seqC=(d+105)%128;
-                int f=seqF;
-                int i3=((f|0x4b)<<1)-(f^0x4b);
-                seqE=i3%128;
-                if(i3%2!=0){
-                    d+=69;
-                    seqC=d%128;
-                    int i4=d%2;
-                    int i6=5/3;
-                }
-            }
-        } else{
-            seqC=(seqD+123)%128;
+            byteArrayOutputStream.write((byte) (code >> 8));
         }
 
         // The low byte of code is written on every path that reaches here.
@@ -336,53 +245,20 @@
         // Lengths up to 127 fit in one byte with no header. Longer payloads get a header byte,
         // then the length as big-endian bytes.
         if(i2 > 127){
-            int d=seqD;
-            int i1=(d+83)%128;
-            seqC=i1;
-            int f=seqF;
-            int i3=((f|0x71)<<1)-(f^0x71);
-            seqE=i3%128;
-            if(i3%2!=0){
-                i1+=47;
-                seqD=i1%128;
-            } else{
-                d+=69;
-                seqC=d%128;
-            }
-            int low;
-            int inverted;
-            int high;
-            if(i3%2==0 && d%2==0){
-                // (i2&1)+(i2|1) is i2+1, so this is ceil(log2(length+1)/8), the number of bytes
-                // needed; a length of 300 gives ceil(8.23/8), which is 2.
-                i5=(int) Math.ceil(Math.log((i2&1)+(i2|1))/(Math.log(2.0)*8.0));
-                low=i5&0x80;
-                inverted=~low;
-                high=i5|0x80;
-            } else{
-                i5=(int) Math.ceil(Math.log(i2)%(Math.log(2.0)+8.0));
-                low=i5&0xb66;
-                inverted=~low;
-                high=i5|0xb66;
-            }
-            int mixed=inverted&high;
-            // low^mixed|low&mixed equals low|mixed. For a count below 128, low is 0 and mixed is
-            // count|0x80, so a count of 2 gives the header 0x82.
-            byteArrayOutputStream.write((byte) (low^mixed|low&mixed));
+            // The number of bytes needed to hold the length; 300 has 9 bits and needs 2 bytes.
+            i5=(32-Integer.numberOfLeadingZeros(i2)+7)/8;
+            // The header is that count with the top bit set, so a count of 2 gives 0x82.
+            byteArrayOutputStream.write((byte) (0x80|i5));
         } else{
             i5=1;
         }
         while(i5>0){
-            int e=seqE;
-            seqF=((e&0x19)+(e|0x19))%128;
-            // Since ~x is -x-1, this reduces to i5-1: the counter drops first and then the byte at
-            // that position is written, which gives big-endian order. A length of 300 writes 0x01
-            // then 0x2C; a length of 100 writes only 0x64.
-            i5=~i5-~-(-(i5<<1))-1;
+            // The counter drops first and then the byte at that position is written, which gives
+            // big-endian order. A length of 300 writes 0x01 then 0x2C; a length of 100 writes
+            // only 0x64.
+            i5--;
             // The byte cast applies before &0xff, and write keeps only the low 8 bits.
             byteArrayOutputStream.write((byte) (i2>>i5*8)&0xff);
-            seqD=(seqC+47)%128;
-            seqF=(seqE+13)%128;
         }
 
         try {
@@ -408,25 +284,7 @@
             Dispatcher.dispatch(report, -263754920, 263754929, (int) System.currentTimeMillis());
             throw idpRuntimeException;
         }
-        int e=seqE;
-        int i7=e&0x13;
-        // This works out to (e+19)%128, but the next assignment to seqF replaces it with
-        // (seqE+11)%128.
-        seqF=(i7-~(e^0x13|i7)-1)%128;
-        int i8=e+11;
-        seqF=i8%128;
-        byte[] allByteCodeConversion;
-        if((i8%2)==0){
-            allByteCodeConversion = byteArrayOutputStream.toByteArray();
-            int i9=59/0;
-        }else{
-            seqC=(seqD+55)%128;
-            allByteCodeConversion = byteArrayOutputStream.toByteArray();
-        }
-        int e2=seqE;
-        // (e2^0x35)+((e2&0x35)<<1) is e2+53, stored modulo 128.
-        seqF=((e2&~0x35|~e2&0x35)+((e2&0x35)<<1))%128;
-        return allByteCodeConversion;
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -448,14 +306,7 @@
     public final String toString() {
         // toString is final and always goes through dispatch, so it returns decode()'s string
         // whenever it returns at all.
-        seqD=(seqC+5)%128;
         String local=(String)dispatch(new Object[]{this}, -1597796850, 1597796850, System.identityHashCode(this));
-        int i4=seqD+35;
-        seqC=i4%128;
-        if ((i4%2)!=0){
-            ((Object) null).hashCode();
-            throw null;
-        }
         return local;
     }
 
